When the sleep callback arrives from another process, `HighAccuracySleepCallback.Stub.asInterface` wraps the binder in a proxy whose `onSleepData` and `onSleepAccuracyChanged` always throw `UnsupportedOperationException`. The service side passes exactly such a wrapped callback on to `requestData`, so it cannot deliver sleep data or accuracy changes back to the client.

Calls on a callback obtained for a remote binder should reach the client's implementation, with the same interface token, codes and argument order that the receiving side already checks and reads. If the remote call fails, the caller should get an error that carries the cause.

The receiving half of this interface is complete. `Stub.onTransact` enforces the interface token. For code 2 it reads a string and then an int and calls `onSleepData`. For code 1 it reads a string and an int, turns the int into a boolean with `!= 0` and calls `onSleepAccuracyChanged`. Both paths then write a no-exception reply. The sending half is missing. `asInterface` returns the local `Stub` when `queryLocalInterface` finds one, and otherwise a `Proxy2`. That proxy only stores the binder, and both of its interface methods throw `UnsupportedOperationException`.

That is the gap to close. The program's `ICommand` unpacks incoming calls by passing `HighAccuracySleepCallback.Stub.asInterface(data.readStrongBinder())` into `requestData`, and `CommandRouter` implements that method. In the service process the binder belongs to the client, so the callback it receives is a `Proxy2`. Any attempt to report data back ends in an exception, and the client's `Stub` subclass, created in the fragment, never hears anything. The feature is that the proxy actually sends each call across the binder.

The protocol is already fixed by `onTransact`, and the proxy has to match it exactly rather than define anything new. The interface token is the same string the constructor attaches. Code 1 carries a string then an int for the accuracy flag, and code 2 carries a string then an int for the data value. The comment in the code-2 branch already relies on the sender writing the string before the int. The proxy will write the token with `writeInterfaceToken`, then the arguments in that order. It will call `remote.transact` with flags 0, because the receiver writes a reply and the call is not one-way. It will then call `reply.readException()`, so that an exception written by the remote side comes back to the caller.

The same token and codes now appear on both sides, so I want one definition of each. I will put a `DESCRIPTOR` constant and two transaction-code constants on `Stub`. The constructor and the proxy will use `DESCRIPTOR`. The two code comparisons in `onTransact` and the proxy's `transact` calls will use the codes. The values stay 1 and 2 and the token string stays the same, so clients built against the current receiver keep working. I will leave the other literal uses of the token, in `asInterface` and in the code branches, alone. They already hold the same value, and rewriting them would add nothing to the feature. The `1598968902` descriptor query also stays as it is.

Error handling is the awkward part. `transact` throws the checked `RemoteException`, but neither interface method declares it. Adding `throws RemoteException` to the interface would change the contract that `HealthDeviceApi`, `CommandRouter` and the fragment's anonymous `Stub` are written against, and any Java caller of these methods would probably stop compiling. Swallowing the exception would hide a dead client from the caller. So the proxy catches `RemoteException` and throws an unchecked `RuntimeException` with it as the cause. Today the caller already has to be ready for an unchecked exception from these methods, and now it gets one only on a real failure. The cause also shows what went wrong, for example a dead object.

Both parcels come from `Parcel.obtain()`, and I will recycle them in a `finally` block. That way a failed transact or a rethrown remote exception does not leak them. The reply is recycled before the data, but the order does not matter. The boolean is written as `enabled ? 1 : 0`. The receiver accepts any nonzero value, and sending exactly 1 is the plain encoding. A null `id` is allowed: `writeString(null)` writes a null marker and `readString()` on the far side gives null back, which is what the receiver would see today if a client sent null.

Take `onSleepData("dev1", 42)` on a proxy. Today it throws `UnsupportedOperationException` before anything leaves the process. With the change, the data parcel holds the token, "dev1" and 42 and goes out under code 2. The remote `onTransact` passes `enforceInterface` and reads "dev1" and then 42, so the client's `onSleepData("dev1", 42)` runs. The proxy then reads a reply with no exception and returns normally. `onSleepAccuracyChanged("dev1", true)` goes out as "dev1" and 1 under code 1, and the receiver turns 1 != 0 into true. With false, 0 is sent and read back as false.

Local calls do not change. When the binder is in the same process, `asInterface` still returns the `Stub` itself and calls go straight to the subclass without any parcels. The header comment needs one more clause saying that the proxy now forwards calls. The "not supported" comments inside the proxy methods go away along with the throwing bodies, and I will add a short note there on the write order and on why the failure is rethrown unchecked.

For tests, the most useful check is a round trip. Feed a `Proxy2` a binder that is really a `Stub` subclass, or a binder whose `queryLocalInterface` returns null but which passes `transact` on to a `Stub`, and call both methods. Then assert that the subclass receives the same string and the same int or boolean, including false for the flag and a null id. A second test should make `transact` throw `RemoteException` and check that the caller gets a `RuntimeException` whose cause is that exception. A third should make the remote side write an exception reply, such as a `SecurityException`, and check that it comes back to the caller. These pin the token, the codes and the argument order against the receiver, so the two halves cannot drift apart.

Nothing else needs to change. The interface signatures, the codes, the token and the receiving logic all keep their current values.

@@ -2,7 +2,8 @@
  * Receives sleep-tracking callbacks from another process over Binder. Stub.onTransact checks the
  * descriptor token on each incoming transaction, unpacks a string id and an int, and calls
  * onSleepData or onSleepAccuracyChanged on the subclass. asInterface returns the local Stub for a
- * binder in this process, and otherwise wraps the binder in a Proxy2.
+ * binder in this process, and otherwise wraps the binder in a Proxy2, which writes the same token,
+ * codes and argument order and sends each call to the remote binder.
  */
 package command.callback;
 
@@ -18,10 +19,15 @@
    void onSleepAccuracyChanged(String id, boolean enabled);
 
    public static abstract class Stub extends Binder implements HighAccuracySleepCallback {
+      // Interface token and transaction codes shared by onTransact and Proxy2.
+      public static final String DESCRIPTOR = "com.mi.command.callback.HighAccuracySleepCallback";
+      public static final int TRANSACTION_onSleepAccuracyChanged = 1;
+      public static final int TRANSACTION_onSleepData = 2;
+
       public Stub() {
          // This descriptor must equal the token that senders write, or enforceInterface rejects
          // their calls.
-         this.attachInterface(this, "com.mi.command.callback.HighAccuracySleepCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static HighAccuracySleepCallback asInterface(IBinder binder) {
@@ -40,8 +46,8 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // This code only asks for the descriptor, which goes into reply.
          if (code != 1598968902) {
-            if (code != 1) {
-               if (code != 2) {
+            if (code != TRANSACTION_onSleepAccuracyChanged) {
+               if (code != TRANSACTION_onSleepData) {
                   return super.onTransact(code, data, reply, flags);
                } else {
                   data.enforceInterface("com.mi.command.callback.HighAccuracySleepCallback");
@@ -77,13 +83,41 @@
          }
 
          public void onSleepData(String id, int value) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            // Writes the arguments in the order Stub.onTransact reads them for this code
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(id);
+               data.writeInt(value);
+               this.remote.transact(TRANSACTION_onSleepData, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               // The interface does not declare RemoteException, so the failure is rethrown unchecked
+               throw new RuntimeException(e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          public void onSleepAccuracyChanged(String id, boolean enabled) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            // The boolean travels as an int, 1 for true and 0 for false
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(id);
+               data.writeInt(enabled ? 1 : 0);
+               this.remote.transact(TRANSACTION_onSleepAccuracyChanged, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               // The interface does not declare RemoteException, so the failure is rethrown unchecked
+               throw new RuntimeException(e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
       }
    }
